The restart-after-long-pause behaviour in the shared overlay view uses pause data that can be stale or invalid.

Once a pause has been recorded, it is kept after playback resumes and after a new source starts loading. A later buffering stall, or a toggle on another episode, can therefore restart from an old position. The pause is also timed with the system clock, so a clock sync can trigger a restart too early or stop it from ever happening. A pause in the first ten seconds asks for a negative start position.

The restart should happen only after a genuine, current pause of two minutes or more, measured on a clock that cannot jump, and never before position zero.

Today the view records a pause in `onPlayStateChanged`. On `STATE_PAUSED` it stores `System.currentTimeMillis()` in `lastPausedTime` and the current position in `lastPausedPosition`. The only state that clears the record is `STATE_PLAYBACK_COMPLETED`, which sets `lastPausedTime` back to 0. `togglePlay` reads the record when the player setting is "2", "3" or "5". If the player is not playing, a controller of the right type is attached, `lastPausedTime > 0`, and at least 1000 * 60 * 2 ms have passed, it calls `playUrl(lastPausedPosition - 10000, true, RETRY)` and zeroes the time.

The first weakness is that nothing ends the pause record when playback simply resumes. Suppose a viewer pauses at 300000 ms, resumes thirty seconds later and keeps watching for nine minutes. `lastPausedTime` still holds the moment of that old pause. Now a buffering stall hits, `isPlaying()` reports false, and the viewer presses the play key, which goes through `togglePlay`.

The elapsed time since the recorded pause is about 9.5 minutes, well over the 120000 ms threshold. So the current code calls `playUrl(290000, ...)` and throws the viewer back roughly nine minutes. The pause the check is meant to detect ended long ago. The record must be dropped once the player reports `STATE_PLAYING` again.

The same staleness applies when a new source starts. After a pause, the viewer may switch episodes without pressing play on this view. The new stream goes through `STATE_PREPARING`, but the pause record from the previous stream survives. A non-playing toggle more than two minutes after the old pause would then restart the new stream at the old stream's position. Clearing on `STATE_PREPARING` fixes this.

It also costs nothing for the restart path itself. That path calls `playUrl`, which will probably go through preparing as well, and the record is cleared right after the call anyway.

I deliberately do not clear on `STATE_ERROR`. A stream that is paused for a long time is exactly the case where the connection is likely to be dropped, and the player ends up in an error state. The restart from a URL is the mechanism meant to recover that situation. Wiping the record on error would defeat the feature's main use. I also leave `STATE_IDLE` alone, because I am not sure which transitions pass through it around a reload, and the playing, preparing and completed states already cover the stale cases I can point to.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time. A device may start with a wrong clock and correct it from the network some time after boot, and the user can change the time too. If the clock jumps forward by an hour during a ten-second pause, the difference passes the threshold and the stream is restarted needlessly. If the clock jumps backwards, the difference goes negative and the restart never fires, however long the pause really was.

`SystemClock.elapsedRealtime()` is monotonic and counts real time since boot, including deep sleep, so it measures the length of a pause correctly in both cases. It is always positive once the device is up, so the existing `lastPausedTime > 0` test still means "a pause is recorded". It needs an `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports already used. The field comment that calls `lastPausedTime` wall-clock time becomes false and has to be rewritten.

The third weakness is the rewind arithmetic. A pause at 4000 ms followed by three minutes away gives `playUrl(-6000, ...)` today. What `playUrl` does with a negative start is probably not something anyone intended to rely on. Clamping with `Math.max(0, lastPausedPosition - RESTART_REWIND_MS)` turns that into `playUrl(0, ...)`.

A pause at 300000 ms still gives 290000 ms, so the documented example holds. The comment in `togglePlay` already states that example, and I extend it with the early-pause case.

To keep these rules in one place, I give the class two small private helpers. `clearPausedState()` zeroes both the time and the position. The constructor, the state switch and the restart path all use it, so they cannot drift apart; the original completion branch, for instance, reset only the time. `hasLongPause()` holds the threshold test against a named constant of 2 * 60 * 1000 ms, with the 10000 ms rewind also named. Both constants are private static finals, so no subclass or caller sees a new name.

The helpers are private, so nothing that subclasses or callers use changes name or signature. `togglePlay`, `setFirstInit`, `setLastPlayPosition` and the static `handler` keep the same declarations. Subclasses such as the audio control view call `togglePlay()` and keep the same contract: a plain toggle normally, and a restart only after a genuinely long current pause.

I also clear the pause record in `onMyDetachedFromWindow`, next to the line that drops `baseMyVideoController`. A detached view that is attached again to another controller would otherwise carry a pause from a different session. Without a controller the restart cannot fire anyway, but a later attach supplies one, and at that point the old record would be live again. This runs after the `super` call, like the existing reset of the controller reference.

In the switch, `STATE_PLAYING` and `STATE_PREPARING` fall through into the existing completion case so all three share one clearing call. Each gets a short comment saying why. The `STATE_PAUSED` branch keeps its `mControlWrapper` null check as it is. The method already returns early when the wrapper is null, but that check is not part of this fix.

Order matters in one spot. `togglePlay` computes the clamped restart position before calling `playUrl` and clears the record afterwards, as the code does now. If `playUrl` synchronously reports preparing, the record is already gone by the time the clear runs, and clearing twice is harmless.

A test should pin down several cases. First, pause, then play, then a non-playing toggle long after the pause: the result must be a plain `togglePlay` on the wrapper, not a `playUrl` call. Second, a pause followed by `STATE_PREPARING`: the next toggle must also be plain. Third, a pause of at least 120000 ms with no intervening state: `playUrl` must be called with the position minus 10000. Fourth, a pause at 4000 ms with the same wait: `playUrl` must be called with 0. Finally, a pause followed by `STATE_ERROR` and a long wait must still restart, which shows the recovery path is intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,8 +55,17 @@
     protected boolean firstInit = false;
     protected long lastPlayPosition = 0;
     /**
-     * Wall-clock time of the last pause in ms, or 0 when there is no pause to restart from;
-     * togglePlay reads it.
+     * A pause at least this long makes togglePlay restart the stream instead of resuming it.
+     */
+    private static final long PAUSE_RESTART_THRESHOLD_MS = 1000 * 60 * 2;
+    /**
+     * How far before the pause point a restart begins.
+     */
+    private static final long RESTART_REWIND_MS = 10000;
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) of the current pause in ms, or 0 when there is
+     * no pause to restart from; togglePlay reads it. Uptime is used so that changes to the system
+     * clock cannot stretch or shrink a pause.
      */
     private long lastPausedTime;
     private long lastPausedPosition;
@@ -86,8 +96,7 @@
 
             }
         }
-        lastPausedTime = 0;
-        lastPausedPosition = 0;
+        clearPausedState();
     }
 
 
@@ -130,15 +139,20 @@
             // paused: remember when and where playback stopped
             case VideoView.STATE_PAUSED:
                 // The pause time and position feed the restart check in togglePlay.
-                lastPausedTime = System.currentTimeMillis();
+                lastPausedTime = SystemClock.elapsedRealtime();
                 if (mControlWrapper != null) {
                     lastPausedPosition = mControlWrapper.getCurrentPosition();
                 }
                 break;
+            case VideoView.STATE_PLAYING:
+                // Playback resumed, so the pause is over; a later stall while not playing must not
+                // be taken for it.
+            case VideoView.STATE_PREPARING:
+                // A new source is loading, and the recorded position belongs to the old one.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // After completion there is no pause to resume from, so the restart path is turned
                 // off.
-                lastPausedTime = 0;
+                clearPausedState();
                 break;
         }
     }
@@ -192,16 +206,17 @@
         if (playerInConfig.equalsIgnoreCase("2")
                 || playerInConfig.equalsIgnoreCase("3")
                 || playerInConfig.equalsIgnoreCase("5")) {
-            // Restarts when the pause has lasted at least 1000 * 60 * 2 = 120000 ms. For example,
-            // if playback paused at 300000 ms and resumes three minutes later, playUrl starts at
-            // 290000 ms, 10 s before the pause point. lastPausedTime is then reset, so the next
-            // toggle is a plain one.
+            // Restarts when the current pause has lasted at least PAUSE_RESTART_THRESHOLD_MS
+            // (1000 * 60 * 2 = 120000 ms) of device uptime. For example, if playback paused at
+            // 300000 ms and resumes three minutes later, playUrl starts at 290000 ms, 10 s before
+            // the pause point; a pause at 4000 ms restarts at 0 rather than at a negative position.
+            // The pause record is then cleared, so the next toggle is a plain one.
             if (!mControlWrapper.isPlaying()
                     && this.baseMyVideoController != null
-                    && lastPausedTime > 0
-                    && System.currentTimeMillis() - lastPausedTime >= 1000 * 60 * 2) {
-                this.baseMyVideoController.playUrl(lastPausedPosition - 10000, true, StandardVideoController.PlayFrom.RETRY);
-                lastPausedTime = 0;
+                    && hasLongPause()) {
+                long restartPosition = Math.max(0, lastPausedPosition - RESTART_REWIND_MS);
+                this.baseMyVideoController.playUrl(restartPosition, true, StandardVideoController.PlayFrom.RETRY);
+                clearPausedState();
             } else {
                 mControlWrapper.togglePlay();
             }
@@ -210,12 +225,30 @@
         }
     }
 
+    /**
+     * True when a pause is recorded and has lasted at least PAUSE_RESTART_THRESHOLD_MS of device
+     * uptime.
+     */
+    private boolean hasLongPause() {
+        return lastPausedTime > 0
+                && SystemClock.elapsedRealtime() - lastPausedTime >= PAUSE_RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * Forgets the recorded pause, so togglePlay falls back to a plain toggle.
+     */
+    private void clearPausedState() {
+        lastPausedTime = 0;
+        lastPausedPosition = 0;
+    }
+
     @Override
     public void onMyDetachedFromWindow() {
         super.onMyDetachedFromWindow();
         // Drops the controller reference after the base detach, so no payment check runs on a
-        // detached view.
+        // detached view, and forgets the pause so a later attach does not restart from it.
         baseMyVideoController = null;
+        clearPausedState();
     }
 
     @Override
